Choosing an export format cuts off part of a destination name that merely contains a dot: `/tmp/report-1.2` becomes `/tmp/report-1.csv`, so the export goes to a file the user did not name. Switching formats should replace only an ending that belongs to an export format and otherwise keep the typed name whole.

When the proposed extension is updated, the path goes through `removeFileExtension()` unconditionally and then gets the selected format's extension. That call treats whatever follows the last dot as an extension, so it cannot tell `.csv` from the tail of a version number or date. With CSV selected, `/tmp/report-1.2` loses `.2` and comes out as `/tmp/report-1.csv`. Two names such as `report-1.2` and `report-1.3` would even end up as the same file.

The page can already tell which endings are its own, because the context holds the list of export descriptors. I strip the ending only if it matches one of their extensions, and otherwise just append the new one. `/tmp/report-1.2` then gives `/tmp/report-1.2.csv`, and switching from there to HTML gives `/tmp/report-1.2.html`, provided CSV is among the offered formats. `/tmp/Bugs.csv` still becomes `/tmp/Bugs.html`. I considered recognising numeric endings instead, but that would miss names like `bugs.final`, while the descriptor list answers the actual question.

`txt` needs separate treatment. The file name proposal falls back to `Open Bugs.txt` when there is no extension to use, and that ending must still give way once a format is picked, even if no descriptor offers it. Descriptor extensions carry the leading dot whereas `IPath.getFileExtension()` omits it, so the comparison has to add it. I ignore case so that `/tmp/Bugs.CSV` is still replaced rather than doubled. A name without any extension matches nothing and simply gets the new one, as it does today.

One visible consequence is that a foreign ending is now kept: `/tmp/notes.doc` becomes `/tmp/notes.doc.csv` instead of `/tmp/notes.csv`, assuming no format uses `.doc`. I accept that, since the user typed it. The descriptors' extensions are probably all single suffixes; a compound one would not match and should be checked. Tests should pin down the dotted name, a switch between two offered formats, the `txt` fallback, an upper-case extension and a name with no extension.

@@ -434,6 +434,23 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the extension (without its dot) is one this page may have put on the path.
+	 */
+	private boolean isExportFileExtension(final String fileExtension) {
+		// The fallback of getFileNameProposal while no format is chosen.
+		if ("txt".equalsIgnoreCase(fileExtension)) { //$NON-NLS-1$
+			return true;
+		}
+		for (final IExportDescriptor descriptor : fContext.getExportDescriptors()) {
+			// Descriptor extensions include the leading dot.
+			if (descriptor.getExtension().equalsIgnoreCase("." + fileExtension)) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getFileNameProposal() {
 		// For example, query "Open Bugs" with extension ".csv" gives "Open Bugs.csv". Without an
 		// extension it gives "Open Bugs.txt". Without a query it falls back to the localized
@@ -560,7 +577,10 @@
 		// "/tmp/Bugs.html".
 		if (currentPath != null && currentPath.trim().length() > 0 && extension != null && extension.trim().length() > 1) {
 			IPath path = new Path(currentPath);
-			path = path.removeFileExtension();
+			// Any other ending is part of the name, as in "/tmp/report-1.2", and is kept.
+			if (isExportFileExtension(path.getFileExtension())) {
+				path = path.removeFileExtension();
+			}
 			path = path.addFileExtension(extension.substring(1));
 			fContext.setFilePath(path.toOSString());
 		}
